The live replay screen always opens on its first tab, "近期回放". A caller that wants to send the user straight to "6-12个月" or "历史回放" cannot do so, and the user has to swipe across by hand. Callers should be able to ask for a starting tab through the launch intent. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

In `initDatas` the activity fills `titles` and `fragmentContainter` with three entries, attaches a `HomeViewPagerAdapter` to `classViewPager`, and then calls `tabBar.setupWithViewPager(classViewPager)`. Nothing afterwards calls `setCurrentItem` with a chosen position, so the pager stays on position 0. The only `setCurrentItem` call is inside `onPageSelected`, and that one only echoes a page the user has already selected. The screen is also opened from elsewhere in the app with a plain `new Intent(mContext, LiveBackActivity.class)`, so no launcher passes anything today. That caller must keep landing on the first tab.

I plan to read an int extra from `getIntent()` and move the pager to that position once the adapter and tab bar are wired up. The key gets a public constant next to the other fields, so callers pass the same string the activity reads. Its value follows the existing "SearchOtherActivity.tag_from_where" style of an activity-prefixed key. I am choosing a zero-based index instead of the fragment codes "1", "2" and "3". The index matches the order of `titles` and `fragmentContainter` directly. Reusing the codes would mean a lookup that silently breaks if a tab is ever inserted, and the codes are really a parameter of `LiveBackFragment`, not a pager position.

The selection has to happen after `setupWithViewPager`. XTabLayout builds its tabs from the adapter at that point and then follows the pager, so moving the pager afterwards also moves the tab indicator. I use `setCurrentItem(initialTab, false)` so the screen opens on the requested page without a visible scroll from page 0. The call comes before `addOnPageChangeListener`, so the echoing listener is not involved on the first selection.

For edge cases, a missing extra falls back to the default of 0, which is exactly today's behaviour. A negative index, or one equal to or larger than `fragmentContainter.size()`, is treated as 0 rather than passed to the pager. That covers stale callers if the number of tabs ever changes, and bounding against the list size instead of a literal 3 keeps the check correct when tabs are added. No other part of the file needs to change, and the search bar and title handling stay as they are. A test should check three cases: no extra lands on page 0, a valid index lands on that page with the matching tab highlighted, and an out-of-range index lands on page 0.

For example, an intent with the extra set to 2 currently opens on "近期回放". With the change it opens on "历史回放", whose fragment was built with code "3". An intent with the extra set to 5 currently opens on page 0 and still opens on page 0, because 5 is not below the list size of 3. The existing launch without the extra also keeps opening on page 0.

@@ -38,6 +38,11 @@
     private List<Fragment> fragmentContainter = new ArrayList<>();
     private HomeViewPagerAdapter mVPAdapter;
     private FragmentManager mFragmentManager;
+    /**
+     * Optional int extra: zero-based index of the tab to open on, in the same order as the tabs
+     * are added in initDatas. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "LiveBackActivity.tab_index";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +70,13 @@
         // Runs after setAdapter, so the tab bar is built from the adapter now attached to the
         // pager.
         tabBar.setupWithViewPager(classViewPager);
+        // Open on the tab requested by the caller, if any. The tab bar follows the pager, so only
+        // the pager needs to be moved. Invalid indices fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentContainter.size()) {
+            initialTab = 0;
+        }
+        classViewPager.setCurrentItem(initialTab, false);
         classViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
